The account removal code in logout and updateAccount is hard to read: both look up the Android account manager again when they already hold it, and updateAccount nests its logic one level too deep. Tidy the style so both read alike, with behaviour unchanged.

Both functions already have the Android account manager in `am`, because `accounts` comes from `am.getAccountsByType(...)`. Even so, each calls `android.accounts.AccountManager.get(context)` again just to remove `accounts[0]`. In `logout` this makes a long one-line `if` in which the actual call, `removeAccount`, is pushed far to the right. In `updateAccount` the second lookup opens an `apply` block, so `removeAccount` runs on an implicit receiver while `saveAccount`, a few lines further in, belongs to our own class. A reader has to work out which object each bare call goes to.

I call `am.removeAccount` in both places and drop the `apply` scope. The receiver is then explicit, the `if` moves out one level, and the manager that listed the account is plainly the one asked to remove it. I considered turning the callback object in `updateAccount` into a lambda, as `logout` does with its empty `{}`. That would probably leave the callback type imports unused, and it would mix a rewrite of the callback into what is only a layout cleanup, so the object stays as it is, including its `future!!.isDone` check.

Nothing should change at run time. Suppose `accounts` holds one account named "ann". Today `logout` requests its removal with a no-op callback and then clears the preferences, and it still does so afterwards. For the same account, `updateAccount` requests removal and calls `saveAccount(user)` only from the callback, both before and after. With an empty `accounts`, `logout` only clears the preferences and `updateAccount` saves nothing. The comment that describes this remains true and moves with the code.

The existing test logs out and then expects `getAccountSessionId()` and `loadUser()` to return null, which covers the first place. For `updateAccount`, a useful test would start with an account and a token, call it with a changed user, let the main looper run, and check that the account exists again with the same token.

@@ -89,7 +89,7 @@
         val accounts = am.getAccountsByType(context.getString(R.string.account_type))
         // Only the first account is removed, with a no-op callback. Preferences are cleared at
         // once, without waiting for removal to finish.
-        if (accounts.isNotEmpty()) android.accounts.AccountManager.get(context).removeAccount(accounts[0],{},null)
+        if (accounts.isNotEmpty()) am.removeAccount(accounts[0], {}, null)
         clearUserFromPref()
     }
 
@@ -119,17 +119,15 @@
         val accountType = context.getString(R.string.account_type)
         val accounts = am.getAccountsByType(accountType)
 
-        android.accounts.AccountManager.get(context).apply {
-            if (accounts.isNotEmpty()) {
-                // saveAccount runs only in this callback, after removal finishes. If no account
-                // exists, nothing is saved.
-                removeAccount(accounts[0], object : AccountManagerCallback<Boolean> {
-                    override fun run(future: AccountManagerFuture<Boolean>?) {
-                        if (future!!.isDone)
-                            saveAccount(user)
-                    }
-                }, null)
-            }
+        if (accounts.isNotEmpty()) {
+            // saveAccount runs only in this callback, after removal finishes. If no account
+            // exists, nothing is saved.
+            am.removeAccount(accounts[0], object : AccountManagerCallback<Boolean> {
+                override fun run(future: AccountManagerFuture<Boolean>?) {
+                    if (future!!.isDone)
+                        saveAccount(user)
+                }
+            }, null)
         }
     }
 }
